Saving the schedule entries of a route search gets slower as the saved list grows. Every saved entry first removes any existing entry with the same flight number and route, and that lookup reads the whole schedule table each time. The removal and the new row are also committed to storage separately, so each entry costs two disk commits. A single route search saves many entries, so this adds up. Saving should stay fast however many entries are kept, with exactly the same saved rows and order as today, and without losing existing data.

Today addScheduledFlight does two things for every entry. It calls db.delete on flight with "NAME = ? AND ROUTE = ?", then db.insert with the new row. The table is created with only the ID primary key, so nothing helps SQLite find rows by NAME and ROUTE. Every delete therefore reads the whole flight table. That table only grows: entries are never removed except when they are replaced by a duplicate. The cost of one save is proportional to everything saved before.

The second cost is commits. Neither call runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. Each of those ends with a journal write and a sync to storage. One addScheduledFlight call means two commits. ByRouteActivity probably calls it once per flight in the search result, followed by one addFlightHistory. A search that yields 20 flights then costs 40 commits for the schedule entries plus one for the history row. The syncs dominate on flash storage, and this runs each time the user searches a route.

For the scan, the fix is an index on flight (NAME, ROUTE). The delete's WHERE clause is exactly those two columns with equality, so SQLite can use the index directly. I considered a UNIQUE constraint with INSERT OR REPLACE, which would fold the delete into the insert. That changes the table definition, though. Existing tables could only get it by rebuilding, and the only upgrade path here is onUpgrade, which drops both tables. A plain index is additive and does not change any stored row or the column layout.

The index has to reach existing installs without touching DATABASE_VERSION. Raising the version would run onUpgrade and wipe every saved entry and all history. So the statement uses CREATE INDEX IF NOT EXISTS and runs in two places. One is onCreate, for fresh databases and for the recreation inside onUpgrade. The other is an onOpen override, so a database created before the index gets it the first time it opens. After that, IF NOT EXISTS makes the statement a cheap schema check. I keep the SQL in one private constant so the two places cannot drift apart. A private constant changes nothing for callers.

onOpen also runs for getReadableDatabase. That normally hands back a writable database, but it can fall back to read-only, for example when storage is full. Creating an index there would throw. So onOpen checks db.isReadOnly() and leaves such a database alone. The next writable open creates the index instead. The index itself goes away with the table in onUpgrade's DROP TABLE, and onCreate builds it again.

For the commits, addScheduledFlight runs the delete and the insert inside one explicit transaction: beginTransaction, then setTransactionSuccessful after the insert, then endTransaction in a finally block. That halves the syncs per entry. It also means nobody can observe the moment when the old row is gone and the new one is not written yet. insert reports failure by returning -1 rather than throwing, so a failed insert still reaches setTransactionSuccessful. The delete is then committed alone, which is what happens today. If the delete throws, endTransaction rolls back and the exception propagates as it does now.

I keep the public method signatures and keep addFlightHistory as it is. That method is already a single insert and a single commit, and a batch method would not help, because the existing callers save entries one by one. The "" + name conversion stays too. A null name is still matched as the text "null", and the index does not change how the comparison behaves.

Take a concrete case. flight holds 500 rows, and one of them is ID 7 with NAME "AB123" and ROUTE "XXX-YYY". Today, addScheduledFlight("AB123", "XXX-YYY") reads all 500 rows to find row 7. It commits the delete, then inserts a new row with a fresh autoincrement ID and commits again. With the change, SQLite finds row 7 through flight_name_route, deletes it and inserts the new row, and all of this is one commit. The resulting rows are identical, and so are the IDs. getScheduledFlights sorts by ID, so the entry still moves to the end of the list as the existing comment describes.

For an entry not yet saved, such as ("CD456", "XXX-ZZZ"), the lookup finds nothing in the index instead of after a full scan. One row is inserted in a single transaction, and the result is the same as today.

A test should pin down that saving the same name and route twice still leaves one row, ordered last. Different routes for the same name should stay separate rows. After opening a database built with only the two CREATE TABLE statements, sqlite_master should list flight_name_route. Opening such a database read-only must not throw. Schedule and history contents must be unchanged by these steps.

@@ -17,11 +17,17 @@
 
 /**
  * mydb.db: table flight keeps the schedule entries of route searches (NAME = flight number,
- * ROUTE), table flighthist one row per route search (DEPARTURE, ARRIVAL codes).
+ * ROUTE), table flighthist one row per route search (DEPARTURE, ARRIVAL codes). An index on
+ * flight (NAME, ROUTE) serves the duplicate check of addScheduledFlight.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "mydb.db";
     public static final int DATABASE_VERSION = 1;
+
+    // Serves the NAME = ? AND ROUTE = ? lookup of addScheduledFlight, so that the duplicate check
+    // does not read the whole flight table. IF NOT EXISTS lets it run again on every open.
+    private static final String CREATE_FLIGHT_INDEX =
+            "CREATE INDEX IF NOT EXISTS flight_name_route ON flight (NAME, ROUTE)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE flight (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ROUTE TEXT)");
+        db.execSQL(CREATE_FLIGHT_INDEX);
         db.execSQL("CREATE TABLE flighthist (ID INTEGER PRIMARY KEY AUTOINCREMENT, DEPARTURE TEXT, ARRIVAL TEXT)");
     }
 
@@ -42,6 +49,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version change
+        // (onUpgrade would drop every saved entry). A database opened read-only is left as it is;
+        // the next writable open creates the index.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_FLIGHT_INDEX);
+        }
+    }
+
     /**
      * Saves one schedule entry; an entry with the same name and route is kept once.
      */
@@ -49,12 +67,19 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting before inserting keeps one row per name and route. A repeated entry gets a new
         // ID, so it moves to the end of the getScheduledFlights order. The "" + form turns a null
-        // argument into the text "null".
-        db.delete("flight", "NAME = ? AND ROUTE = ?", new String[]{"" + name, "" + route});
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("ROUTE", route);
-        db.insert("flight", null, values);
+        // argument into the text "null". Both statements share one transaction, so each entry
+        // costs a single commit instead of one for the delete and one for the insert.
+        db.beginTransaction();
+        try {
+            db.delete("flight", "NAME = ? AND ROUTE = ?", new String[]{"" + name, "" + route});
+            ContentValues values = new ContentValues();
+            values.put("NAME", name);
+            values.put("ROUTE", route);
+            db.insert("flight", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
